The blank-collage toolbar offers every item all the time. The screen cannot say that one does not apply at the moment, for instance opacity when no picture is chosen, so the item looks usable and its taps still arrive.

Let the screen turn any single toolbar item off and on again, blending included, using the label the item already reports. An item that is off should look disabled, with its icon faded, and send no clicks. A blending position set from code must still be reported. An unknown label should be rejected. Everything starts enabled, as today.

The toolbar class has one outgoing channel, the clickHandle, and almost nothing coming back in. The screen can register a handle through setClickHandle, and that is the only thing it can tell the toolbar there. The click listener goes straight from onClick to comparing the view with the known buttons, with only a check that a handle exists, so nothing on that path asks whether the item makes sense right now. The gap is a missing input rather than a wrong result.

Some workarounds exist for other classes, because border_button is public and static and the blending spinner is reached the same way: ShapeCollage sets the spinner's selection and the border button's background from a sprite. But the other buttons and all the labels are probably private, as border_text is, so a screen that wants to grey out opacity has no clean way to do it. Even for the border it would have to treat the icon and its label separately, and the label is out of reach.

I want the screen to address an item by its label. The listener's comment already says that the handle receives the same ItemList.icon_name string that is shown, and that receivers must match on those exact strings. Using that string in the other direction means that a caller learns no second vocabulary. Exposing more static view fields would also work, but it spreads the knowledge of which views belong together over the callers. An integer index would tie them to the order of the array, which the border item, taking index 3, shows is easy to misread.

So I add a public setItemEnabled that maps a label to a control and its TextView, and a small private helper that applies the state to both. Taking the control as a View lets the spinner go through the same helper as the five buttons. Disabling a view is the platform's own way to stop touches, so I need no parallel set of flags, and the state lives where the framework looks for it.

The look needs a little more than setEnabled. A plain icon does not change when its button is disabled, so I fade the image to an alpha of 90 and restore it to 255. I use the integer setAlpha of ImageView, which is deprecated but available on every platform level; the float version on View needs a later one, and I do not know the minimum level this app supports. The integer version also touches only the image, which matters because ShapeCollage puts the border colour on border_button's background, and that colour should stay readable. Labels and the spinner only get setEnabled, so how grey they turn depends on whether their text colours and background carry a disabled state. That still has to be checked in the layouts.

Disabling a button does not cover every path to onClick. The platform posts a click after the finger lifts, so a second tap can already be queued when the handler of the first one turns that item off. Code can also call performClick on a disabled view. A check of v.isEnabled() at the top of onClick closes both cases, and it makes the promise simple: an item that is off sends no clicks.

The spinner is different. Its onItemSelected fires for a user's pick and for a setSelection from code alike, and ShapeCollage relies on the latter to show a sprite's blending position. If I dropped selections while the spinner is disabled, the handle could miss a position that the screen itself has just set. I therefore leave that listener's behaviour alone and only state the rule in its comment. One consequence is that a pick from a list that was already open when the item was turned off is still reported; the callback gives no way to tell the two apart, and I accept that.

A label that matches nothing is a programming mistake, most likely a typo or a stale string. Ignoring it would leave an item active with no hint why, so I throw an IllegalArgumentException that includes the label. A null label ends up there too, because equals is called on the array entry. Since border_button and the spinner are static, a call on an older toolbar instance would reach the newest one's views for those two items. The listener compares against the same static button, so this adds no new kind of limitation.

Take the add-image label, ItemList.icon_name[0]. Today a tap on add_image_button enters the first branch, and a registered handle is told of it whatever the screen's state. After setItemEnabled(ItemList.icon_name[0], false) the button and its label are disabled, the icon is drawn at 90, and even a performClick returns before that branch. Passing true afterwards brings back 255 and the callback. A toolbar on which the method is never called behaves as it does now.

A test should turn each of the six labels off and on and check isEnabled on both views, with a performClick on each button giving no callback while off and one callback after. It should also pin down that other items stay enabled, that a changed spinner position set from code while blending is off still reaches onitemSelected, and that an unknown label throws. The class comment and the one on clickHandle both describe which events are delivered, so they need to mention the new exception.

@@ -3,7 +3,7 @@
  * five icon-and-label items and a blending spinner inside the activity's item_layout. It labels
  * each from ItemList.icon_name and ItemList.icon_thumb_un and routes every click and spinner
  * selection to the clickHandle registered with setClickHandle. Until a handle is set, events are
- * dropped.
+ * dropped. Single items can be turned off with setItemEnabled; their clicks are dropped as well.
  */
 package mig.app.photomagix.collage.blank;
 
@@ -46,6 +46,11 @@
 
 	public static ImageButton border_button;
 	private TextView border_text;
+	
+	// Opacity of an item's icon (0-255) while the item is turned on or off.
+	private static final int ICON_ALPHA_ON = 255;
+	private static final int ICON_ALPHA_OFF = 90;
+	
 	// UI action interface
 	private clickHandle clHandle;
 	public BlankBootomAdapter(Activity activity){
@@ -112,6 +117,10 @@
 	
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
+			// A click may already be queued when its item is turned off, and performClick
+			// ignores the enabled state, so it is checked here as well.
+			if (!v.isEnabled())
+				return;
 			// Buttons are matched by identity. The handle receives the same ItemList.icon_name
 			// string shown as the label, so receivers must match on those exact strings.
 			if (v == add_image_button){
@@ -151,7 +160,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Selections that arrive before setClickHandle is called are ignored and not replayed
-			// later.
+			// later. A position set from code is reported even while the spinner is turned off,
+			// because it cannot be told apart from a pick by the user.
 			if(clHandle != null)
 				clHandle.onitemSelected(position);
 		}
@@ -164,8 +174,44 @@
 	}
 	
 	/**
+	 * Turns one toolbar item on or off. All items start turned on. An item that is off is shown
+	 * disabled and sends no clicks.
+	 *
+	 * @param item the item's label from ItemList.icon_name, as passed to OnClickHandle; the
+	 *             blending spinner is addressed by its label too
+	 * @throws IllegalArgumentException if no toolbar item has that label
+	 */
+	public void setItemEnabled(String item, boolean enabled){
+		if (ItemList.icon_name[0].equals(item))
+			applyEnabled(add_image_button, add_image_text, enabled);
+		else if (ItemList.icon_name[1].equals(item))
+			applyEnabled(opacity_button, opacity_text, enabled);
+		else if (ItemList.icon_name[2].equals(item))
+			applyEnabled(blunding_seek, blunding_text, enabled);
+		else if (ItemList.icon_name[3].equals(item))
+			applyEnabled(border_button, border_text, enabled);
+		else if (ItemList.icon_name[4].equals(item))
+			applyEnabled(bg_color_button, bg_color_text, enabled);
+		else if (ItemList.icon_name[5].equals(item))
+			applyEnabled(bg_texture_button, bg_texture_text, enabled);
+		else
+			throw new IllegalArgumentException("Unknown toolbar item: " + item);
+	}
+	
+	// The int version of setAlpha exists on every API level and fades only the image, so a
+	// background colour set on the button stays as it is.
+	@SuppressWarnings("deprecation")
+	private void applyEnabled(View control, TextView label, boolean enabled){
+		control.setEnabled(enabled);
+		label.setEnabled(enabled);
+		if (control instanceof ImageButton)
+			((ImageButton) control).setAlpha(enabled ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+	}
+	
+	/**
 	 * Single receiver for toolbar events: OnClickHandle gets the item's label and the clicked
-	 * view, and onitemSelected gets the spinner position.
+	 * view, and onitemSelected gets the spinner position. OnClickHandle is not called for an item
+	 * that setItemEnabled has turned off.
 	 */
 	public interface clickHandle {
 		public void OnClickHandle(String item, View v);
